On this lesson screen the slides and fades are timed from the moment the screen is built, but the narration only starts once its audio is ready. Any delay in loading makes the panels run ahead of the voice describing them. The animations should count their time from the start of the narration. Until then the lesson content should stay hidden rather than appear in its finished state. If the audio is not ready within about two seconds, the animations should begin without it. Leaving the screen early must not set them off afterwards.

The screen has two clocks that are meant to agree and nothing ties them together. The constructor asks for the narration right after adding the inflated layout, then goes on to queue the animations with fixed offsets. The sound itself begins later, in onPrepared, where mp.start() is called. So the offsets count from construction, while the voice counts from whenever the player becomes ready.

The comment beside the present playAudio call says the narration starts ahead of the animations because it is requested first. Requesting is not starting, though: the request only registers a callback, and the gap between the two is the preparation time. That time depends on the device and the clip, so no adjustment to the offsets can make up for it.

Take the last fade, text[8], queued with 5300, which I read as a start delay in milliseconds. If the player needs 700 ms to prepare, today that fade begins 5300 ms after construction, only 4600 ms into the narration. With the animations queued from onPrepared straight after mp.start(), it begins 5300 ms into the narration, whether preparation takes 700 ms or 50.

The direct cure is to move the queueing out of the constructor into a private method, beginAnimations, and call it from onPrepared. The offsets stay as they are, since they are presumably tuned against the voice already. The other option the code suggests is requesting the audio even earlier, but it is already requested as soon as the layout is added, and an earlier request would still leave the gap in place. Stretching the delays would merely swap one guess for another.

Deferring the queueing has a side effect. While an animation waits out its offset it probably holds its view at the starting state, so today nothing shows early. With no animation queued yet, the panels and texts would be drawn finished and then vanish when the fades begin. I therefore make the inflated layout invisible before adding it and visible again in beginAnimations. I hide that single parent rather than each view in the arrays, because this leaves whatever visibility the children have in the layout untouched. Lookups by id still work on an invisible layout. The cost is that any background the layout carries is hidden for the same short moment.

Hiding the content makes the lesson depend on the audio, which it does not today: if the clip never becomes ready, the animations still run now. I don't want a missing file to leave a blank screen, so a delayed task calls beginAnimations after 2000 ms regardless. In that case the text[8] fade comes about 7300 ms in rather than 5300, which is acceptable for a lesson with no voice. The delay goes through the view's own postDelayed, so it effectively runs from when the view is attached to a window, not strictly from construction.

With two possible triggers, the queueing must happen only once. The flag animationsPending starts true, and beginAnimations returns at once if it is false and clears it otherwise. If the narration arrives after the fallback has fired, the voice simply plays and nothing restarts. The same flag covers playAudio being public: a later call with another clip still starts its player but does not replay the entrance of the panels.

Leaving the screen needs care as well. The destroy listener runs disposeAll and releases the player, but the delayed task could still be waiting and would then animate views that have been disposed of. Clearing animationsPending in onScreenDestroy closes that path, and also stops a late onPrepared from queueing anything. I clear it after the two existing calls, so their order is as it was. The callbacks should all arrive on the main thread, which makes a plain boolean enough; whether ResourceUtil keeps to that is worth checking.

Order within the constructor matters too. I can't rule out that ResourceUtil.playAudio calls onPrepared before it returns, in which case the animations would reach for views that have not been looked up. The playAudio call therefore moves below the last setText, when every array is filled. The listener registration and forceGcAndNotify still follow it, as they do now. Completion is unaffected: active turns true there exactly as before.

A test with a controllable player should pin down four things. Before onPrepared the content is invisible and nothing is queued; when it fires, the content becomes visible and the animations are queued once. If it never fires, the same happens after the 2000 ms wait. If it fires after that wait, the player starts and the animations are not queued a second time. Finally, if onScreenDestroy runs first, neither the waiting task nor a late onPrepared queues anything.

@@ -42,6 +42,12 @@
 	
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public boolean active;
+	/**
+	 * Milliseconds to wait for the narration before the animations begin without it.
+	 */
+	private static final int NARRATION_WAIT = 2000;
+	private RelativeLayout content;
+	private boolean animationsPending = true;
 
 	public CustomView(Context context) {
 		super(context);
@@ -51,10 +57,10 @@
 		// in that layout.
 		RelativeLayout view = (RelativeLayout) inflator.inflate(
 				R.layout.cbse_g08_s02_l04_t02_sc11, null);
+		// Hidden until the animations begin, so that nothing shows in its finished state first.
+		content = view;
+		content.setVisibility(INVISIBLE);
 		this.addView(view);
-		// Narration is requested before the views are looked up and the animations queued, so it
-		// starts ahead of them.
-		playAudio("cbse_g08_s02_l04_t02_sc12");
 /*=================initializing relative layouts==================*/		
 		for(int i=0;i<relative.length;i++){
 			relative[i] = (RelativeLayout)findViewById(relativeId[i]);
@@ -86,6 +92,42 @@
 		text[7].setText(R.string.chlorine);
 		text[8].setText(R.string.sulphurPhosphorus);
 
+		// The animations begin with the narration, or after this wait if it is not ready by then.
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				beginAnimations();
+			}
+		}, NARRATION_WAIT);
+		// Requested only now, because the animations it sets off need all the views above.
+		playAudio("cbse_g08_s02_l04_t02_sc12");
+
+		// When the screen is destroyed, disposeAll from the parent class runs first, then
+		// ResourceUtil releases the media player. Animations that have not begun are dropped.
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			
+			@Override
+			public void onScreenDestroy() {
+				disposeAll();
+				ResourceUtil.releaseMediaPlayer();
+				animationsPending = false;
+			}
+		});
+		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Shows the content and queues the timed animations, whose delays count from this call. Does
+	 * nothing if they have already begun or the screen has been destroyed.
+	 */
+	private void beginAnimations(){
+		if(!animationsPending){
+			return;
+		}
+		animationsPending = false;
+		content.setVisibility(VISIBLE);
+
 		
 /*===== ================Animations============================================*/		
 		viewAnimation.transanimation(text[0],0,0,-200f,0,800,600);
@@ -114,23 +156,12 @@
 		viewAnimation.alphaanimation(text[8],500, 0.0f, 1.0f, 1,5300);
 		
 		
-	// When the screen is destroyed, disposeAll from the parent class runs first, then ResourceUtil
-	// releases the media player.
-	ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				ResourceUtil.releaseMediaPlayer();
-				
-			}
-		});
-	ResourceUtil.forceGcAndNotify();
 	}
 
 	 /**
-	  * Passes ResourceUtil.playAudio two callbacks: the player starts once it is prepared, and on
-	  * completion it is released and active is set to true.
+	  * Passes ResourceUtil.playAudio two callbacks: once the player is prepared it starts, and the
+	  * animations begin with it if they are still pending; on completion it is released and active
+	  * is set to true.
 	  */
 	 public void playAudio(String audio){
 		  ResourceUtil.playAudio(audio, new MediaPlayer.OnPreparedListener() {
@@ -138,6 +169,7 @@
 		   @Override
 		   public void onPrepared(MediaPlayer mp) {
 		    mp.start();
+		    beginAnimations();
 		   }
 		  }, new MediaPlayer.OnCompletionListener() {
 
